The recently-read history never shrinks. Every distinct post a user opens adds a row, and nothing ever removes old ones unless that post is deleted explicitly. The search screen and the recently-read screen load the whole table each time, so over months the list and the query keep growing. The history should keep only a bounded number of the most recently read posts, with the oldest dropped first. The default should be sensible, callers should be able to change the limit, and a way to switch the cap off should remain.

Today `save` removes any earlier row for the post and then inserts a fresh one with `READ_TIME` set to `System.currentTimeMillis()`. This keeps each post unique in `recently_read`, but nothing bounds the number of distinct posts. `selectReadList` runs `select * from recently_read` with no limit and builds an entity for every row. The only removal path is `delete(postId)`, which drops a single post. A reader who opens thousands of articles therefore ends up with thousands of rows. Both the search fragment and the recently-read fragment call `selectReadList` and receive all of them.

The cause is simply that the history has no size policy. `save` already reorders the history in time by deleting and re-inserting, so "oldest" is well defined by `READ_TIME`. That makes the obvious policy "keep the N newest". The natural place to enforce it is right after the insert in `save`, because that is the only place the row count can grow.

I will add a public `DEFAULT_MAX_COUNT` of 100 and a field `mMaxCount` initialised from it, with `setMaxCount`/`getMaxCount` so a screen or a settings option can change it. A value of zero or less means "no limit". That gives callers the current unbounded behaviour back if they want it, and it avoids a nonsensical "keep zero posts" mode that would make `save` useless. When the limit is lowered, `setMaxCount` trims immediately. Otherwise the store would keep more rows than the limit says until the next read happened.

For the trimming I will add a private `trimToMaxCount(SQLiteDatabase db)`. It returns early when the limit is off or when a new private `count(db)` (a `select count(*) from recently_read`) is already within the limit. Otherwise it runs one statement: delete every row whose `POST_ID` is not among the `POST_ID`s of the newest rows ordered by `READ_TIME desc` with `limit maxCount`. I embed the limit as an integer in the SQL instead of binding it. The value is an `int` I own, and binding a string to `LIMIT` relies on SQLite coercing text, which I would rather not depend on. I pass the writable `db` that `save` already holds, so the trim does not open a second handle.

I considered trimming inside `selectReadList` instead, or just adding `limit` to its query. Limiting the read would hide old rows but leave the table growing, which is exactly the problem. Trimming on read would also turn a select into a write path. Another option is deleting by the smallest `READ_TIME` in a loop, but that costs one statement per excess row after a limit is lowered. The single `not in (subquery)` handles any excess in one pass. It also keeps exactly `maxCount` rows even if two rows share a `READ_TIME` at the boundary. Because `save` guarantees one row per post, the subquery returns `maxCount` distinct ids and everything else goes.

A worked example with the default limit: the table holds 100 posts and the user opens a post not yet in it. Today `save` inserts and the table has 101 rows, then 102 after the next new post, and so on without end. With the change, the insert makes 101, `count` reports 101, which is greater than 100, and the delete removes the one row with the smallest `READ_TIME`, leaving 100. A second case: the user re-opens a post already in the 100. `isExist` finds it, `delete` removes it, the insert brings the table back to 100, `count` is 100, which is not greater than 100, and nothing else is touched. That matches today's result for that case.

Edge cases: an empty table gives `count` 0 and no trim. `setMaxCount(0)` or a negative value returns early from the trim, so the history behaves as it does now. Raising the limit deletes nothing once the table has been trimmed to the old limit, because the count is then within it. Rows with a null `POST_ID` would make `not in` match nothing. However, `save` always sets `POST_ID`, so that cannot arise from this class. The unused `addBasket` parameter of `save` stays as it is. Callers pass a genre there, and changing the signature would break them.

Callers keep compiling unchanged. `save(int, int)` and `selectReadList()` keep their signatures. `selectReadList` still returns rows in whatever order the query yields them, as before. It just never returns more than the limit once a save or a `setMaxCount` has trimmed the table. The class header comment currently says that `selectReadList` returns every row, so I will extend it to describe the cap, the default and how to turn it off, so it is not silently incomplete.

A test should pin down several things. Saving 101 distinct posts with the default limit leaves exactly 100 rows, and the missing one is the first saved. Re-saving an existing post at the limit keeps the count at 100 and drops nothing else. `setMaxCount(10)` on a 100-row table leaves the 10 newest at once. `setMaxCount(0)` followed by 150 saves keeps all 150. Timestamps in such a test should be spaced, because `READ_TIME` is in milliseconds and quick saves can collide. In that case the cap still holds, but which tied row survives is up to SQLite.

Thread safety does not get worse than today. `mMaxCount` is read once into a local in the trim, and the DAO already relies on the helper's database locking for its other writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of post ids and the time each was last read in recently_read; the table has no user
  * column. save() deletes any earlier row for the post before inserting a fresh one, so each post
- * appears once with its latest READ_TIME. selectReadList() returns every row, in whatever order
- * the query yields them.
+ * appears once with its latest READ_TIME. After inserting, save() drops the rows with the oldest
+ * READ_TIME beyond the history limit (DEFAULT_MAX_COUNT unless setMaxCount() changes it; zero or
+ * less keeps every post). selectReadList() returns every remaining row, in whatever order the
+ * query yields them.
  */
 package com.evvitia.data.database;
 
@@ -26,6 +28,26 @@
         return MManagerCenter.getManager(RecentlyReadDao.class);
     }
 
+    /**
+     * 默认保留的最近阅读帖子数
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many posts the history keeps; the oldest are dropped first. A value of zero or less
+     * keeps every post. Lowering the limit trims the stored history at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToMaxCount(dbOpenHelper.getWritableDatabase());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     public void save(int postId,int addBasket) {
         // 先在数据库中删除该帖子
@@ -40,6 +62,8 @@
         // tables.
         cv.put("READ_TIME",System.currentTimeMillis());
         db.insert("recently_read", null, cv);
+        // 超出上限时删除最早阅读的记录
+        trimToMaxCount(db);
     }
 
     /**
@@ -61,6 +85,30 @@
         c.close();
 
         return list;
+    }
+
+    private int count(SQLiteDatabase db) {
+        final Cursor c = db.rawQuery("select count(*) from recently_read",
+                new String[] { });
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Deletes the rows with the oldest READ_TIME until at most mMaxCount remain. Does nothing when
+     * the limit is zero or less or the history is already within it.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        final int maxCount = mMaxCount;
+        if (maxCount <= 0 || count(db) <= maxCount) {
+            return;
+        }
+        db.execSQL("delete from recently_read where POST_ID not in "
+                + "(select POST_ID from recently_read order by READ_TIME desc limit " + maxCount + ")");
     }
 
     private boolean isExist(int postId) {
